Rows whose content count reads "coming soon" are greyed out and lose their percentage, but they still behave like normal list items: they highlight when pressed and still reach the screen's click handling, so a user can tap into content that does not exist yet. Screens showing this course content list should be able to switch that off, so greyed rows cannot be tapped or selected. Existing screens that do nothing new should keep today's behaviour, where every row stays tappable. Turning the option on or off should update the list that is already showing.

In getView the adapter already decides which rows are "coming soon". It compares getNumber_contentInside_toDisplay() with "coming soon" using equalsIgnoreCase, and for a match it blanks the percentage, greys the name and count, and sets a near-white background. That decision only affects how the row looks. The adapter never overrides isEnabled or areAllItemsEnabled, so the defaults from the base adapter report every position as enabled. The list therefore treats a greyed row exactly like a live one. It gets pressed feedback, and the activity's item click handling probably fires for it as well.

The natural fix is the adapter contract the list already consults. A ListView asks isEnabled(position) before it treats a row as clickable or selectable, and it asks areAllItemsEnabled() as a shortcut. If I report coming-soon rows as disabled, the list itself refuses taps and selection on them. Every caller that handles clicks is covered without changes on its side.

The other option the code suggests is to call setEnabled or setClickable on the row view inside the coming-soon branch. I am not doing that. With recycled rows, every later branch would have to undo it, and a clickable row view swallows touches instead of passing them to the list, which changes the click path for normal rows. It also leaves the list's own selection logic unaware of the state. Keeping the decision in isEnabled is cleaner and does not touch the view state that getView already manages.

The constructor is already called from Activity_CourseContent with three arguments, and that screen relies on today's behaviour, so the option must not change anything by default. I keep a boolean field, comingSoonClickable, initialised to true, and add a public setter plus a getter. The setter calls notifyDataSetChanged() only when the value really changes, so a list already on screen re-queries enabled state without needless refreshes. The constructor signature stays the same.

To keep the look and the behaviour from drifting apart, I move the comparison into a private isComingSoon(position) helper. getView's coming-soon branch and isEnabled both use it. It keeps the case-insensitive equalsIgnoreCase, so "Coming Soon" and "coming soon" are both caught, and the existing comment about ignoring case stays accurate. isEnabled returns comingSoonClickable || !isComingSoon(position). areAllItemsEnabled returns true while the option is on. When the option is off it scans the rows and returns false only if at least one is coming soon, so a list with no such rows keeps the fast path. The file's header comment describes the greying, so it needs a sentence about the new option.

Two examples. A row whose count text is "Coming Soon" and whose name is "Mock Tests" today gets a blank percentage and grey text, and isEnabled(position) returns true, so a tap reaches the click handler. With the new lines and the default left alone, the result is identical. After setComingSoonClickable(false), the same row looks the same, but isEnabled returns false and areAllItemsEnabled returns false, so the list ignores the tap. A row with count "12 Videos" and progress 40 shows "40%" in the normal color and stays enabled whatever the option says.

For edge cases: getNumber_contentInside_toDisplay() is already dereferenced unguarded in getView, so using it in the helper adds no new null risk. areAllItemsEnabled walks getCount(), which is list_coursecontent.size(), so it matches the positions isEnabled will be asked about. If the backing list changes without a notify, the answers follow the current contents, just as getView does.

A test should pin down several things. With default construction, every position is enabled and areAllItemsEnabled is true. After turning the option off, only the coming-soon positions, in any letter case, report false. A list with no coming-soon rows still reports all items enabled. Flipping the option back restores the defaults.

@@ -4,7 +4,8 @@
  * count reads "coming soon" is greyed out and shows no percentage; otherwise the progress
  * percentage and the default colors are shown. The percentage is hidden for the "Interactive Case
  * Studies" item. The icon is picked first by an English name containing "study material", then by
- * object ids 8 and 11; other rows get no icon set here.
+ * object ids 8 and 11; other rows get no icon set here. Coming-soon rows stay tappable unless
+ * setComingSoonClickable(false) is called, after which the list reports them as disabled.
  */
 package com.util;
 
@@ -25,6 +26,10 @@
 
     ArrayList<Pojo_ContentUnderChapter> list_coursecontent;
 
+    // When false, rows whose content count reads "coming soon" are reported as disabled, so the
+    // list does not let them be tapped or selected. Rows stay tappable by default.
+    boolean comingSoonClickable = true;
+
     public Adapter_CourseContent(Context context, int resource, ArrayList<Pojo_ContentUnderChapter> list_coursecontent) {
         // The base adapter gets no items; getCount below supplies the count from
         // list_coursecontent.
@@ -41,6 +46,37 @@
     @Override
     public int getCount() {
         return list_coursecontent.size();
+    }
+
+    public void setComingSoonClickable(boolean comingSoonClickable) {
+        if (this.comingSoonClickable != comingSoonClickable) {
+            this.comingSoonClickable = comingSoonClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isComingSoonClickable() {
+        return comingSoonClickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (comingSoonClickable)
+            return true;
+        for (int i = 0; i < getCount(); i++) {
+            if (isComingSoon(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return comingSoonClickable || !isComingSoon(position);
+    }
+
+    private boolean isComingSoon(int position) {
+        return list_coursecontent.get(position).getNumber_contentInside_toDisplay().equalsIgnoreCase("coming soon");
     }
 
     @Override
@@ -73,7 +109,7 @@
 
         // The match ignores case, so "Coming Soon" also greys the row. The percentage text is
         // blanked, and fixed grey values replace the text colors and the row background.
-        if(list_coursecontent.get(position).getNumber_contentInside_toDisplay().equalsIgnoreCase("coming soon")){
+        if(isComingSoon(position)){
             viewHolder.text_percentagecomplete.setText("");
             viewHolder.text_contentName.setTextColor(Color.parseColor("#bbbbbb"));
             viewHolder.text_contentNumber.setTextColor(Color.LTGRAY);
